When a new after-split asset row has no profit center and its cost center yields none, submit assigns the org-level default. The split pieces then leave the original asset's profit center. Such rows should inherit the source asset's profit center and use the org mapping only as a last resort.

Today profitCenterProcess fills an empty aft_profitcenter on a new after-split row in two steps. First it tries the profit center of the row's aft_costcentrer, looked up in costCenterId2ProfitCenter. If that gives nothing, it falls back to orgIdMappingProfitCenterMap. The row marked issourcecard sits in the same subassetsplitentry collection and stands for the original asset, but it is never consulted. A piece split off an asset whose cost center carries no profit center therefore lands in the org default profit center, not in the one the original asset belongs to. For profit-center reporting that is the wrong place. The pieces come from the same asset, and their natural home is the asset's profit center.

I want to add a middle step. When the cost center gives nothing, take the aft_profitcenter of the source-card row in the same split entry. Only when that is also empty does the org mapping apply. I look the source row up inside the existing null branch by walking aftSplitEntities again. The nested for-each only reads, and the later set on the current row does not change the collection's structure, so iterating is safe. I could precompute the source profit center once per befSplitEntity, but the loop header is repeated word for word in getCostCenterId2ProfitCenter. Inline lookup keeps the change to one spot and matches how the method already resolves lazily. The scan only runs for rows that still lack a profit center, and split entries are small.

Several things stay as they are. Rows that already hold a profit center and source-card rows are still skipped before this step. Orgs without profit centers enabled are still passed over. The cost-center result still wins when present. If the source row has no profit center, or there is no source row, the org mapping is used exactly as before. The comment about fetching the org mapping only when needed now has to say it runs only after both earlier steps fail. The method's javadoc must list the new order. The source row's aft_profitcenter is probably filled by the save processing the parent runs first, which still has to be checked.

Example: a new row's cost center has no profit center, the source row holds P1, and the org maps to P2. Today the row gets P2; afterwards it gets P1. If the cost center carries P3, the row gets P3 both before and after. A test should pin down that order.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Gives each new after-split row without a profit center one, taken first from its cost center
-     * and otherwise from the org-level mapping. Source-card rows, rows that already hold a profit
-     * center, and bills whose org has not enabled profit centers are left unchanged.
+     * Gives each new after-split row without a profit center one, taken first from its cost center,
+     * then from the source-card row of the same split entry, and otherwise from the org-level
+     * mapping. Source-card rows, rows that already hold a profit center, and bills whose org has not
+     * enabled profit centers are left unchanged.
      */
     private void profitCenterProcess(DynamicObject[] dataEntities) {
         Set<Long> orgIds = Arrays.stream(dataEntities).map(v -> v.getLong(Fa.id("org"))).collect(Collectors.toSet());
@@ -110,8 +111,18 @@
                     }
 
                     if (profitCenter == null) {
+                        // Next, inherit the profit center of the source-card row of the same split entry.
+                        for (DynamicObject siblingEntity : aftSplitEntities) {
+                            if (siblingEntity.getBoolean("issourcecard")) {
+                                profitCenter = siblingEntity.getDynamicObject("aft_profitcenter");
+                                break;
+                            }
+                        }
+                    }
+                    if (profitCenter == null) {
                         // The org mapping is fetched at most once, for all orgs together, and only
-                        // when some row finds no profit center through its cost center.
+                        // when some row finds no profit center through its cost center nor its
+                        // source-card row.
                         if (orgIdMappingProfitCenterMap == null) {
                             orgIdMappingProfitCenterMap = FaProfitCenterUtils.batchGetProfitCenterMapping4OrgIds(orgIds);
                         }
